Each step log carries two parallel groups of sub-task data, one for the rule task and one for the sum-cal task. Each group has an index, a UUID, a name and a register result. Today the only way to read them is through eight differently named getters. Code that treats both sub-tasks alike has to pick the right four getters for each group, and mixing one group's UUID with the other's name compiles without complaint. The log should also offer each group as a single read-only unit that says which kind it is, plus both groups together in a fixed order.

The class is a serializable record of one step's run under an execution log. Its constructor takes eighteen arguments and sets every field except id. Two groups of four fields sit at the end of the field list. ruleTaskIndex, ruleTaskUUID, ruleTaskName and registerRuleSubTaskResult describe the rule sub-task. sumCalTaskIndex, sumCalTaskUUID, sumCalTaskName and registerSumCalSubTaskResult describe the sum-cal sub-task. Each field has its own getter, and nothing ties the four getters of one group together.

The engine service already reads all eight values one by one into local variables after building the DTO. That is probably typical of any code that registers or reports these sub-tasks. Whoever handles the two groups writes the same logic twice against different getter names. Nothing stops one call site from pairing getRuleTaskUUID with getSumCalTaskName, because the types match. The constructor comment already warns about that risk on the way in. The same risk exists on the way out.

What I want is a grouped read side. Each group comes back as one small immutable object carrying its index, UUID, name and register result. It also carries a marker saying whether it is the rule group or the sum-cal group. A third accessor returns both objects in a fixed order, so a caller can loop over the two sub-tasks and handle them uniformly.

I add a nested public enum SubTaskKind with RULE and SUM_CAL, and a nested public static final class SubTask holding the five values as final fields. SubTask has a private constructor, so only the DTO can build one. getRuleSubTask builds the view from the rule fields. getSumCalSubTask builds it from the sum-cal fields. getSubTasks returns an unmodifiable list holding the rule view first and the sum-cal view second. That last accessor needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by three lines.

The code itself suggests another option: restructure the storage, so the DTO holds two SubTask fields instead of eight loose ones. That would change the serialized form. The comment on serialVersionUID says changing it stops old logs from deserializing, and swapping fields has the same effect. It would also force the eighteen-argument constructor to change, and the engine service calls it today. Keeping the eight fields and deriving views on demand leaves storage, constructor and every existing getter exactly as they are. The nested types are not instance fields, so the serialized shape does not change and the serialVersionUID of 1L can stay.

I also weighed filtering getSubTasks, for example leaving out the sum-cal view when isSummary is false or when sumCalTaskUUID is null. The link between summary and the sum-cal group is probably real, since the names point that way, but the class itself never states it. An empty UUID might also be legitimate in some flow. Guessing that rule into a DTO would hide data from callers. So getSubTasks always returns both views, and the kind marker lets a caller filter as it sees fit. The method comment says this plainly.

The views copy values at build time. Every copied field is either a primitive int or a String, and the DTO has no setter for any of them, so a view can never go stale against its log. A fresh view is built on each call. I prefer this to caching, which would add a transient or serialized field for no real gain on a class this small. The comments on getRuleSubTask and getSumCalSubTask say a new view is built each time, so nobody relies on identity.

Nulls pass straight through. If the caller passed a null ruleTaskName, getRuleSubTask().getName() returns null. That matches the existing getters, which also return what was passed in. The register result stays an opaque String. I add no parsing of it, because this class gives no hint of its format.

Take a concrete example. The DTO is built with ruleTaskIndex 0, ruleTaskUUID "a1", ruleTaskName "rule", registerRuleSubTaskResult "r", sumCalTaskIndex 1, sumCalTaskUUID "b2", sumCalTaskName "sum" and registerSumCalSubTaskResult "s". Today a caller must call eight getters to get 0, "a1", "rule", "r", 1, "b2", "sum" and "s". Under the new lines getSubTasks returns a two-element list. The first element has kind RULE, index 0, uuid "a1", name "rule" and registerResult "r". The second has kind SUM_CAL, index 1, uuid "b2", name "sum" and registerResult "s". The old getters still return the same eight values.

A second example: a DTO whose sum-cal strings are all null and whose sumCalTaskIndex is 0. getSubTasks still has size two. The second element has kind SUM_CAL, index 0 and three null strings, and nothing is dropped. Calling add or remove on the returned list throws UnsupportedOperationException, because it is wrapped by Collections.unmodifiableList.

The header comment gains a sentence about the grouped views, so a reader knows they exist and that they read the same fields. Nothing else in the existing comments becomes false. id still has the only setter, and the constructor still sets everything else. Nothing changes on the call side: the constructor call in the engine service and the collection handed to createRuleExecutionLog in the helper compile and behave as before.

A test should pin down three things. It should build the DTO with distinct values in every sub-task field and check that each view reports exactly its own group's four values with the right kind. That is the point of the feature, since a crossed field inside a view would be silent. It should assert that getSubTasks has size two with RULE first and SUM_CAL second, even when the sum-cal strings are null. It should also confirm that mutating the returned list throws. A fourth check can serialize and deserialize a DTO and then read views from the copy, to show the views work unchanged after the round trip.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of one step's run under an execution log. The 18-argument constructor sets
  * every field except id, and only id has a setter, so the rest stays as recorded. id is null until
- * setId is called.
+ * setId is called. getRuleSubTask, getSumCalSubTask and getSubTasks hand back the two task groups as
+ * read-only views built from the same fields.
  */
 package kd.fi.pa.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.fi.pa.common.enums.PASyncLogStatusEnum;
 
@@ -20,6 +24,14 @@
      * Changing this value stops previously serialized logs from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which of the two sub-task groups of this step a SubTask view reads.
+     */
+    public enum SubTaskKind {
+        RULE,
+        SUM_CAL
+    }
 
     private Long id;
     private Long executeLogId;
@@ -149,6 +161,14 @@
         return registerRuleSubTaskResult;
     }
 
+    /**
+     * Returns ruleTaskIndex, ruleTaskUUID, ruleTaskName and registerRuleSubTaskResult as one view.
+     * A new view is built on every call.
+     */
+    public SubTask getRuleSubTask() {
+        return new SubTask(SubTaskKind.RULE, ruleTaskIndex, ruleTaskUUID, ruleTaskName, registerRuleSubTaskResult);
+    }
+
     public int getSumCalTaskIndex() {
         return sumCalTaskIndex;
     }
@@ -164,4 +184,62 @@
     public String getRegisterSumCalSubTaskResult() {
         return registerSumCalSubTaskResult;
     }
+
+    /**
+     * Returns sumCalTaskIndex, sumCalTaskUUID, sumCalTaskName and registerSumCalSubTaskResult as one
+     * view. A new view is built on every call.
+     */
+    public SubTask getSumCalSubTask() {
+        return new SubTask(SubTaskKind.SUM_CAL, sumCalTaskIndex, sumCalTaskUUID, sumCalTaskName,
+                registerSumCalSubTaskResult);
+    }
+
+    /**
+     * Returns both sub-task views, the rule sub-task first and the sum-cal sub-task second, whatever
+     * their values. The list cannot be modified.
+     */
+    public List<SubTask> getSubTasks() {
+        return Collections.unmodifiableList(Arrays.asList(getRuleSubTask(), getSumCalSubTask()));
+    }
+
+    /**
+     * Read-only view of one sub-task group of this step. Values are passed through as recorded,
+     * including nulls.
+     */
+    public static final class SubTask {
+
+        private final SubTaskKind kind;
+        private final int index;
+        private final String uuid;
+        private final String name;
+        private final String registerResult;
+
+        private SubTask(SubTaskKind kind, int index, String uuid, String name, String registerResult) {
+            this.kind = kind;
+            this.index = index;
+            this.uuid = uuid;
+            this.name = name;
+            this.registerResult = registerResult;
+        }
+
+        public SubTaskKind getKind() {
+            return kind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRegisterResult() {
+            return registerResult;
+        }
+    }
 }
